The group avatar code in NewGroupInfoFragment repeats itself. The call that starts an image upload is written out twice, once for a newly chosen picture and once for a retry, and the avatar view is looked up separately in every place that touches it. Anyone changing how an upload starts has to find and match both copies, and a missed one would make a retry behave differently from the first attempt. Give each of these one definition. Choosing, removing, cancelling and retrying an image must behave exactly as they do today.

The duplication that matters most sits in onImagePathSelected. It cancels whatever cancelUpload holds, then assigns cancelUpload from viewModel.startUpload with sessionId, path and a new DialogHelper.LoadingController. A few lines further down, the progress listener has the same assignment with the same three arguments for the case where retry is true. The two copies differ only in how their lines are wrapped. Nothing ties them together, so a change to the arguments in one copy would compile without the other.

The second repetition is smaller but belongs to the same feature. The view with id groupImage is fetched through requireView().findViewById in three places: when its click listener is set, in removeImage, and in setGroupImage. Each place repeats both the id and the AppCompatImageView type. If the layout id or the view class changed, three lines would have to follow.

For the upload I want one private function, startImageUpload, that takes the path, calls viewModel.startUpload and stores the returned handle in cancelUpload. The first attempt and the retry both go through it. Storing the handle inside the function is deliberate: if it returned the handle, each call site would have to remember the assignment, and forgetting it on a retry would leave cancelUpload pointing at the older attempt.

The tempting next step is to move the cancelUpload?.invoke() call into that function as well, but that would change behaviour. Today a new selection cancels the previous handle first, whereas a retry starts a transfer without invoking the old handle. A retry probably follows a transfer that has already failed or been cancelled, so an extra cancel might be harmless, but that depends on what the handle does when it is called late, and that would have to be checked in the view model. The cancel therefore stays in onImagePathSelected, and the comment on startImageUpload says that the function does not cancel anything itself.

Take a first selection with the path "/pictures/a.jpg", when cancelUpload is still null. Under the present lines the null-safe invoke does nothing, startUpload receives sessionId and "/pictures/a.jpg", and the handle is stored. With the shared function the same steps happen in the same order. If the progress view then reports true, both versions call startUpload again with the same sessionId and "/pictures/a.jpg" and replace the handle, without cancelling first. If it reports false, both versions only invoke the stored handle.

Now suppose the user picks "/pictures/b.jpg" afterwards. Both versions invoke the handle from the latest "/pictures/a.jpg" attempt, start a transfer for "/pictures/b.jpg", and then install a listener that captures "/pictures/b.jpg". A later retry therefore sends "/pictures/b.jpg" and not the earlier path. I turn the condition around so that the retry branch comes first, because if (retry) reads more directly than if (!retry) with an else. The two outcomes themselves do not change.

onImagePathSelected is currently a private property holding a lambda, and setGroupImage calls it through invoke. Nothing in these lines needs it as a value, so it becomes an ordinary private function with the same name, called directly. Inside a member function, plain this is the fragment, so the qualified this@NewGroupInfoFragment is no longer needed for the LoadingController argument. The context is still requested at the moment each upload starts, so a retry still gets a controller built from the context current at that time.

For the avatar view I add a private property, groupImageView, with a getter that performs the lookup on every access. A lazy value would be shorter to justify by habit, but it would be wrong here: a fragment can outlive its view, and a cached ImageView would then belong to a destroyed hierarchy. The getter keeps today's semantics, including the exception from requireView when there is no view. In removeImage and setGroupImage it also stays in the same argument position, so requireContext is still evaluated before it.

The comment on viewModel names onImagePathSelected as one of its readers. After this change the direct read happens in startImageUpload, so that comment has to name the new function instead. As far as I know, the rest of the program only reaches this class through Dagger injection of the fragment. Everything I rename or reshape is private, so the generated injector code is not affected, and sessionId keeps its name and visibility.

A test should pin down the sequence rather than the structure. With a fake view model that records startUpload calls and hands out distinct cancel handles, one selection should give one call and no cancel. A true from the progress listener should then give a second call with the same session id and path, still with no cancel, and a following false should invoke only the second handle. Selecting another path should invoke the latest handle before the new call is made. That last order and the missing cancel on retry are the two details a careless merge of the copies would break.

@@ -78,9 +78,16 @@
 class NewGroupInfoFragment : BaseFragment(), OnEmojiPopupShownListener, OnEmojiPopupDismissListener {
     /**
      * Assigned at the start of onViewCreated; the click handlers, the selection stream and
-     * onImagePathSelected all read it, so none of them may run before the view is created.
+     * startImageUpload all read it, so none of them may run before the view is created.
      */
     private lateinit var viewModel: GroupCreateViewModel
+
+    /**
+     * The avatar view, looked up on every access because the fragment can outlive its view.
+     */
+    private val groupImageView: AppCompatImageView
+        get() = requireView().findViewById(R.id.groupImage)
+
     private val logger = Timber.tag(NewGroupInfoFragment::class.java.simpleName)
 
     /**
@@ -326,7 +333,7 @@
             }
         })
 
-        requireView().findViewById<AppCompatImageView>(R.id.groupImage).setOnClickListener {
+        groupImageView.setOnClickListener {
             onGroupImageClickedAction()
         }
     }
@@ -400,34 +407,35 @@
     private var cancelUpload: (() -> Unit)? = null
 
     /**
-     * Starts the transfer of the chosen image under sessionId, cancelling the one running. The cancel handle is a
-     * var: a retry replaces it, so a later cancel stops the newest attempt.
-     */
-    private val onImagePathSelected: (String) -> Unit = { path ->
-        cancelUpload?.invoke()
+     * Starts a transfer of the image under sessionId and stores its cancel handle, so a later
+     * cancel stops the newest attempt. It does not cancel an earlier transfer itself.
+     */
+    private fun startImageUpload(path: String) {
         cancelUpload = viewModel.startUpload(
             sessionId, path,
-            DialogHelper.LoadingController(
-                requireContext(), this@NewGroupInfoFragment
-            )
-        )
+            DialogHelper.LoadingController(requireContext(), this)
+        )
+    }
+
+    /**
+     * Cancels the latest transfer, starts one for the chosen image and lets the progress view
+     * cancel or retry it.
+     */
+    private fun onImagePathSelected(path: String) {
+        cancelUpload?.invoke()
+        startImageUpload(path)
+
         val progressView = requireView().findViewById<UploadProgressView>(
             R.id.viewProgress
         )
         progressView.progressListener = { retry ->
-            if (!retry) {
-                // A false from the progress view cancels the current transfer, and a true starts a
-                // new one for the same path and session. The listener is replaced on every
-                // selection, so a retry always re-sends the most recently chosen path.
+            // A false from the progress view cancels the current transfer, and a true starts a
+            // new one for the same path and session. The listener is replaced on every
+            // selection, so a retry always re-sends the most recently chosen path.
+            if (retry) {
+                startImageUpload(path)
+            } else {
                 cancelUpload?.invoke()
-            } else {
-                cancelUpload = viewModel.startUpload(
-                    sessionId, path,
-                    DialogHelper.LoadingController(
-                        requireContext(),
-                        this@NewGroupInfoFragment
-                    )
-                )
             }
         }
     }
@@ -439,7 +447,7 @@
     private fun removeImage() {
         AvatarLoader.loadImageWithPlaceholders(
             requireContext(),
-            requireView().findViewById<AppCompatImageView>(R.id.groupImage),
+            groupImageView,
             "",
             -1,
             R.drawable.ic_empty_account
@@ -480,12 +488,10 @@
     private fun setGroupImage(path: String) {
         AvatarLoader.loadImage(
             requireContext(),
-            requireView().findViewById<AppCompatImageView>(
-                R.id.groupImage
-            ),
+            groupImageView,
             path
         )
-        onImagePathSelected.invoke(path)
+        onImagePathSelected(path)
     }
 
     private fun openCamera() {
